The SIP settings tests check the name rules and port validation only on their happiest invalid input. A rename to a blank or taken name is tried for groups but not both ways, and not at all for profiles. A UDP port is refused only when it is far above the range, never at the boundaries. Deletes and edits aimed at ids that never existed are untested. The in-use test quietly carries on if the imported user is missing. These edge cases should be covered, so that a regression in input handling fails a test instead of slipping through.

The suite drives the group, profile and settings endpoints end to end, but its invalid-input cases are thin. For groups it checks a duplicate name on create, a spaces-only name on create, and a rename to a taken name. It never tries a rename to a blank name, even though the create path shows that a name made only of spaces counts as empty. For profiles it checks a duplicate and an empty name on create, but no rename into either. The rename is a separate code path, so a validation that exists only on create would go unnoticed.

For groups, I want a blank rename right after the taken-name rename. It should report "'Name' cannot be Empty" and leave the stored name as `two`. The read of `/sip-group-users/` + id already exists further down, so reading the name back before the successful rename is cheap. It pins that a refused rename changes nothing.

For profiles, I first add a spaces-only create beside the empty one. Then I need a second profile whose name the first cannot take on a rename. I call it "prof2-" + suffix. That name must not contain `name`, because the test later asserts that the profile list and get-profiles-group no longer contain `name`. With suffix 123456, `name` is "prof123456" and the other is "prof2-123456". The other name does not contain the first, so those later doesNotContain checks stay meaningful and still pass.

The rename to the other name should give "The name is duplicate", and a rename to "  " should give the empty-name message. Afterwards the profile should still read back as `name`. The second profile is deleted at the end of the test, with the same hasError check the first delete uses, so no extra row is left behind.

I read these messages through `messages(...)` rather than through `errorsDesc`. The create response is read raw only for the duplicate check. The empty-name check on the same endpoint already goes through `messages`, so I follow that form for the PATCH responses. Whether the profile PATCH answers in the same shape as create is probably so, since `messages` already copes with the profile create's error. It is still something to confirm when the test first runs.

Ids that do not exist are another gap. Today "This item not found" is checked only by deleting the same id twice. That proves the second delete sees the first, but not that an id which never existed is handled. I add a separate test aimed at Long.MAX_VALUE, which the system settings test already uses as an id with no row. Deletes of that id for both groups and profiles should report not found.

The edits in that test need a softer check, because I do not know the exact message for a PATCH on a missing id. What I can state firmly is the outcome. A rename aimed at no group or profile must not create one under the new name, so the list must not contain "ghost" + suffix afterwards. That checks the behaviour that matters, a PATCH silently turning into an insert, without inventing a message text.

In the in-use test, `user` stays 0 when the scan does not find the uid. The comment admits this, but nothing acts on it. If the import fails, the profile is not in use, the refusal assertion fails with a confusing message, and the cleanup sends DELETE to `/sip-users/0`. I assert that `user` is positive right after the scan, with a description naming the uid, so the failure points at the import. I extend the comment to say why. After the refusal I also look the profile up by name and expect the same id back. That matches the header's "a profile in use kept whole" and sits beside the existing endpoint-detail count check, which stays unchanged.

For the SIP globals, the only out-of-range port tried is 70000. The message says the range is 1 to 65535, so the interesting values are the neighbours of the bounds: 0 and 65536, and also -1 for a negative value. Under the present lines, a validator written as `port > 65535` alone would pass the test while accepting 0. With the new checks, 0 and -1 each have to produce "UDP port must be between 1 and 65535", and so does 65536.

I deliberately do not assert that 65535 or 1 is accepted. The accepted save writes real globals, and a port like 1 is not something I want stored even briefly on the test machine. The existing save with 5070 already covers the accepted path.

These refused saves all carry the new user agent, so there is a second thing to pin. Before the accepted save, reading `/settings/sip-globals` must not yet return "UA-" + suffix. That shows a refused save stores none of its fields, not just that it reports an error. The suffix is random per run, so that comparison cannot pass on a stale value.

The file header lists what the suite covers, and after this it would undersell it. I reword it to mention the name rules on rename, the not-found reporting for ids that do not exist, and the UDP port refused on both sides of its range. The HA part of the header and the HA tests stay as they are, licence check included. No existing assertion is loosened or removed. The new checks only add cases beside them, and the cleanup of the second profile keeps the lists as the later assertions expect.

@@ -1,6 +1,8 @@
 /*
- * SIP user groups and SIP profiles (created, listed, edited, deleted, with their name rules; a
- * profile in use kept whole), the SIP global and system settings saved and read back, and the HA
+ * SIP user groups and SIP profiles (created, listed, edited, deleted, with their name rules on
+ * create and on rename; a profile in use kept whole; ids that do not exist reported not found), the
+ * SIP global and system settings saved and read back, the UDP port refused on both sides of its
+ * range, and the HA
  * settings saved and read back without their password, with the licence refusal of enabling HA.
  */
 package ir.melvizo.pline.sip;
@@ -59,6 +61,11 @@
 
         JsonNode renameToTaken = call(HttpMethod.PATCH, "/sip-group-users", Map.of("id", id, "name", one));
         assertThat(messages(renameToTaken)).contains("The name is duplicate");
+        // A rename to a name made only of spaces is refused like an empty name on create, and the
+        // refused renames leave the stored name as it was.
+        JsonNode renameToBlank = call(HttpMethod.PATCH, "/sip-group-users", Map.of("id", id, "name", "  "));
+        assertThat(messages(renameToBlank)).contains("'Name' cannot be Empty");
+        assertThat(get("/sip-group-users/" + id).path("name").asText()).isEqualTo(two);
         // Disabling the group is what removes it from the sipGroups list checked below, while the
         // enabled one stays.
         call(HttpMethod.PATCH, "/sip-group-users", Map.of("id", id, "name", two + "x", "enable", false));
@@ -80,7 +87,16 @@
         assertThat(post("/sip-profiles", Map.of("name", name)).path("error").asBoolean()).isFalse();
         assertThat(post("/sip-profiles", Map.of("name", name)).path("errorsDesc").toString()).contains("The name is duplicate");
         assertThat(messages(post("/sip-profiles", Map.of("name", "")))).contains("'Name' cannot be Empty");
+        assertThat(messages(post("/sip-profiles", Map.of("name", "  ")))).contains("'Name' cannot be Empty");
         long id = named(get("/sip-profiles"), name).path("id").asLong();
+        // A second profile whose name the first may not take on a rename; its name does not contain
+        // name, so the doesNotContain checks below still hold while it exists.
+        String other = "prof2-" + suffix;
+        post("/sip-profiles", Map.of("name", other));
+        long otherId = named(get("/sip-profiles"), other).path("id").asLong();
+        assertThat(messages(call(HttpMethod.PATCH, "/sip-profiles", Map.of("id", id, "name", other)))).contains("The name is duplicate");
+        assertThat(messages(call(HttpMethod.PATCH, "/sip-profiles", Map.of("id", id, "name", "  ")))).contains("'Name' cannot be Empty");
+        assertThat(get("/sip-profiles/" + id).path("name").asText()).isEqualTo(name);
         assertThat(get("/sip-users/get-profiles-group").path("profiles").toString()).contains(name);
 
         call(HttpMethod.PATCH, "/sip-profiles", Map.of("id", id, "name", name + "x", "enable", false));
@@ -90,6 +106,20 @@
         assertThat(call(HttpMethod.DELETE, "/sip-profiles/" + id, null).path("hasError").asBoolean()).isFalse();
         assertThat(get("/sip-profiles").toString()).doesNotContain(name);
         assertThat(messages(call(HttpMethod.DELETE, "/sip-profiles/" + id, null))).contains("This item not found");
+        assertThat(call(HttpMethod.DELETE, "/sip-profiles/" + otherId, null).path("hasError").asBoolean()).isFalse();
+    }
+
+    @Test
+    void editsAndDeletesOfIdsThatDoNotExistAreReportedNotFound() throws Exception {
+        // No group or profile has the largest id, so each of these calls is aimed at nothing.
+        long gone = Long.MAX_VALUE;
+        assertThat(messages(call(HttpMethod.DELETE, "/sip-group-users/" + gone, null))).contains("This item not found");
+        assertThat(messages(call(HttpMethod.DELETE, "/sip-profiles/" + gone, null))).contains("This item not found");
+        // A rename aimed at no group or profile must not create one under the new name.
+        call(HttpMethod.PATCH, "/sip-group-users", Map.of("id", gone, "name", "ghost" + suffix));
+        assertThat(get("/sip-group-users").toString()).doesNotContain("ghost" + suffix);
+        call(HttpMethod.PATCH, "/sip-profiles", Map.of("id", gone, "name", "ghost" + suffix));
+        assertThat(get("/sip-profiles").toString()).doesNotContain("ghost" + suffix);
     }
 
     @Test
@@ -109,12 +139,15 @@
         upload("/sip-users/import", "users.csv", "text/csv", csv.getBytes(StandardCharsets.UTF_8));
         long user = 0;
         // The import response isn't read; the user's id is found by scanning for its uid and stays
-        // 0 if the user is absent.
+        // 0 if the user is absent, which would leave the profile unused, so that case fails here.
         for (JsonNode u : get("/sip-users")) if (u.path("uid").asText().equals("4" + suffix)) user = u.path("id").asLong();
+        assertThat(user).as("imported user with uid 4%s", suffix).isPositive();
 
         assertThat(messages(call(HttpMethod.DELETE, "/sip-profiles/" + id, null))).contains("This item is in use and cannot be deleted");
-        // The refusal must not have removed any of the profile's endpoint details.
+        // The refusal must not have removed any of the profile's endpoint details, nor the profile
+        // itself from its list.
         assertThat(profileDetails.getBySipProfileIdAndType(id, "endpoint")).hasSize(details);
+        assertThat(named(get("/sip-profiles"), name).path("id").asLong()).isEqualTo(id);
         // Only the user is removed; the profile and the group stay.
         call(HttpMethod.DELETE, "/sip-users/" + user, null);
     }
@@ -127,6 +160,18 @@
         globals.put("userAgent", "UA-" + suffix).put("udpPort", 70000);
         assertThat(messages(post("/settings/save-sip-globals", globals)))
                 .contains("UDP port must be between 1 and 65535");
+        // The values just outside both ends of the range, and a negative one, are refused as well,
+        // and none of these refused saves stores the new user agent.
+        globals.put("udpPort", 0);
+        assertThat(messages(post("/settings/save-sip-globals", globals)))
+                .contains("UDP port must be between 1 and 65535");
+        globals.put("udpPort", 65536);
+        assertThat(messages(post("/settings/save-sip-globals", globals)))
+                .contains("UDP port must be between 1 and 65535");
+        globals.put("udpPort", -1);
+        assertThat(messages(post("/settings/save-sip-globals", globals)))
+                .contains("UDP port must be between 1 and 65535");
+        assertThat(get("/settings/sip-globals").path("userAgent").asText()).isNotEqualTo("UA-" + suffix);
         globals.put("udpPort", 5070);
         assertThat(post("/settings/save-sip-globals", globals).path("hasError").asBoolean()).isFalse();
         assertThat(get("/settings/sip-globals").path("userAgent").asText()).isEqualTo("UA-" + suffix);
